The baud rate enum only carries a bare code from -1 to 7, so code that has a real line speed such as 115200, or a code read back from the service, has no way to get the matching constant. The natural shortcut, indexing values() with the code, is off by one, because the code is always one less than the ordinal. Each constant should also carry the speed in bits per second that it selects. Lookups from a speed and from a code back to a constant are wanted, with unknown input mapping to the invalid constant. The parcel format must not change.

The enum already gives each constant a declared code through mReturnVal. getReturnValue reads it, and baudRateEnumToInt repeats the same numbers in a nine-case switch. Nothing in the type says what speed a constant stands for, apart from the digits in its name. Nothing goes the other way either, from a code or from a speed back to a constant. The header comment spells out the trap: the parcel code indexes values() by ordinal, while the declared code is one less than the ordinal.

A caller holding code 4 who copies the CREATOR's pattern and writes values()[4] gets E_MTK_FAPI_BAUDRATE_57600, not E_MTK_FAPI_BAUDRATE_115200, which declares code 4. A caller holding 115200 from a settings screen or a serial configuration has to write its own string matching or switch. So the enum needs an inverse for its code and a real line-speed value. Those two together make it usable as the one place where these mappings live.

I give the constructor a second int for the speed in bits per second and store it in a new final field, mBitsPerSecond. Each constant passes its rate: 9600, 19200, 38400, 57600, 115200, 230400 and 460800. E_MTK_FAPI_BAUDRATE_INVALID and E_MTK_FAPI_BAUDRATE_MAX pass 0, because they are sentinels that select no speed. I could derive the speed by parsing the constant's name. That would tie behaviour to identifier spelling and still need special cases for the two sentinels, so an explicit constructor argument is clearer and checked at compile time. mReturnVal stays as it is. The new field is private and final, with its own comment saying what 0 means.

getBitsPerSecond exposes the speed, and isSelectable reports whether a constant is a real speed, which is true exactly when mBitsPerSecond is greater than 0. That gives callers one test to filter out the sentinels without naming both of them.

fromReturnValue walks values() and returns the constant whose mReturnVal equals the argument. If none matches, it returns E_MTK_FAPI_BAUDRATE_INVALID. For 4 it returns E_MTK_FAPI_BAUDRATE_115200. For 7 it returns E_MTK_FAPI_BAUDRATE_MAX, because that is a declared code and the method should invert getReturnValue for every constant, not only the selectable ones. For 8 or -5 it returns the invalid constant and does not throw. I prefer this fallback to an exception because the enum already has a constant meaning invalid, and callers get a non-null result they can compare against it. I could instead compute values()[value + 1], since the code is always one less than the ordinal. But that would harden the coincidence the header warns about, and it would throw for anything outside -1 to 7.

fromBitsPerSecond walks values() in the same way but matches only selectable constants. The sentinels both hold 0, so without that filter a lookup of 0 would depend on declaration order and would happen to return E_MTK_FAPI_BAUDRATE_INVALID. With the filter, 0, a negative number or an unlisted speed such as 4800 all fall through to the explicit E_MTK_FAPI_BAUDRATE_INVALID return. 460800 returns E_MTK_FAPI_BAUDRATE_460800, whose declared code is 6 and whose ordinal is 7.

With the codes now readable through one accessor, the switch in baudRateEnumToInt is a second copy of the numbers passed to the constructors. I reduce it to return rate.getReturnValue(). For every constant the result is the same, since each case assigns exactly the code that constant declares. A null rate still throws NullPointerException, now from the method call rather than from the switch, and I adjust the comment to say so. The method name and signature stay, so existing callers compile and behave as before.

The parcel path does not change. writeToParcel still writes toInteger, which is the ordinal, and createFromParcel still indexes values() and throws ArrayIndexOutOfBoundsException for anything outside 0 to 8. Declaration order does not change either, so the wire form is the same. The speed is not parcelled, because it is fixed per constant and follows from the constant itself on the reading side.

The header comment has to mention the new data and the two lookups. It also keeps its sentence about the ordinal-versus-code offset, which is still true and is the reason fromReturnValue exists.

A test should pin down several things. For every constant, fromReturnValue(c.getReturnValue()) returns c. For every selectable constant, fromBitsPerSecond(c.getBitsPerSecond()) returns c. fromBitsPerSecond returns E_MTK_FAPI_BAUDRATE_INVALID for 0, -1 and 4800, and fromReturnValue does the same for 8 and -2. isSelectable is false only for the two sentinels. baudRateEnumToInt equals getReturnValue for all nine constants, and it still throws NullPointerException for null. A parcel round trip should still return the same constant, which guards against anyone reordering the constants when adding speeds later.

@@ -1,9 +1,10 @@
 /*
- * Enumerates baud rate selections, each carrying an int code from -1 to 7, and lets them cross
- * process boundaries as Parcelable values. Parceling writes the ordinal through toInteger and
- * reads it back by indexing values(), so the wire form depends on declaration order.
- * getReturnValue and baudRateEnumToInt instead give the declared code, which is always one less
- * than the ordinal.
+ * Enumerates baud rate selections, each carrying an int code from -1 to 7 and the line speed in
+ * bits per second it selects, and lets them cross process boundaries as Parcelable values.
+ * Parceling writes the ordinal through toInteger and reads it back by indexing values(), so the
+ * wire form depends on declaration order. getReturnValue and baudRateEnumToInt instead give the
+ * declared code, which is always one less than the ordinal; fromReturnValue and fromBitsPerSecond
+ * map codes and line speeds back to constants.
  */
 package com.mediatek.extservice.mtkutilitytypes;
 
@@ -11,15 +12,15 @@
 import android.os.Parcelable;
 
 public enum MtkUtilityBaudRate implements Parcelable {
-    E_MTK_FAPI_BAUDRATE_INVALID(-1),
-    E_MTK_FAPI_BAUDRATE_9600(0),
-    E_MTK_FAPI_BAUDRATE_19200(1),
-    E_MTK_FAPI_BAUDRATE_38400(2),
-    E_MTK_FAPI_BAUDRATE_57600(3),
-    E_MTK_FAPI_BAUDRATE_115200(4),
-    E_MTK_FAPI_BAUDRATE_230400(5),
-    E_MTK_FAPI_BAUDRATE_460800(6),
-    E_MTK_FAPI_BAUDRATE_MAX(7);
+    E_MTK_FAPI_BAUDRATE_INVALID(-1, 0),
+    E_MTK_FAPI_BAUDRATE_9600(0, 9600),
+    E_MTK_FAPI_BAUDRATE_19200(1, 19200),
+    E_MTK_FAPI_BAUDRATE_38400(2, 38400),
+    E_MTK_FAPI_BAUDRATE_57600(3, 57600),
+    E_MTK_FAPI_BAUDRATE_115200(4, 115200),
+    E_MTK_FAPI_BAUDRATE_230400(5, 230400),
+    E_MTK_FAPI_BAUDRATE_460800(6, 460800),
+    E_MTK_FAPI_BAUDRATE_MAX(7, 0);
 
     /**
      * Declared code for the constant, set once by the constructor; the parcel methods never read
@@ -27,12 +28,30 @@
      */
     private int mReturnVal = 0;
 
-    MtkUtilityBaudRate(int value) {
+    /**
+     * Line speed in bits per second, or 0 for the INVALID and MAX sentinels, which select none.
+     */
+    private final int mBitsPerSecond;
+
+    MtkUtilityBaudRate(int value, int bitsPerSecond) {
         this.mReturnVal = value;
+        this.mBitsPerSecond = bitsPerSecond;
     }
 
     public int getReturnValue() {
         return mReturnVal;
+    }
+
+    public int getBitsPerSecond() {
+        return mBitsPerSecond;
+    }
+
+    /**
+     * Returns true for constants that select a real line speed, false for the INVALID and MAX
+     * sentinels.
+     */
+    public boolean isSelectable() {
+        return mBitsPerSecond > 0;
     }
 
     public int describeContents() {
@@ -63,40 +82,34 @@
         return ordinal();
     }
 
+    /**
+     * Returns the constant whose declared code is value, or E_MTK_FAPI_BAUDRATE_INVALID when no
+     * constant declares it.
+     */
+    public static MtkUtilityBaudRate fromReturnValue(int value) {
+        for (MtkUtilityBaudRate rate : values()) {
+            if (rate.mReturnVal == value) {
+                return rate;
+            }
+        }
+        return E_MTK_FAPI_BAUDRATE_INVALID;
+    }
+
+    /**
+     * Returns the selectable constant running at bitsPerSecond, or E_MTK_FAPI_BAUDRATE_INVALID for
+     * any other speed. The sentinels are never matched by their stored 0.
+     */
+    public static MtkUtilityBaudRate fromBitsPerSecond(int bitsPerSecond) {
+        for (MtkUtilityBaudRate rate : values()) {
+            if (rate.isSelectable() && rate.mBitsPerSecond == bitsPerSecond) {
+                return rate;
+            }
+        }
+        return E_MTK_FAPI_BAUDRATE_INVALID;
+    }
+
     public static int baudRateEnumToInt(MtkUtilityBaudRate rate) {
-        int ret = 0;
-
-        // Every constant has a case, so the initial 0 in ret only satisfies definite assignment. A
-        // null rate throws NullPointerException at the switch.
-        switch (rate) {
-            case E_MTK_FAPI_BAUDRATE_INVALID:
-                ret = -1;
-                break;
-            case E_MTK_FAPI_BAUDRATE_9600:
-                ret = 0;
-                break;
-            case E_MTK_FAPI_BAUDRATE_19200:
-                ret = 1;
-                break;
-            case E_MTK_FAPI_BAUDRATE_38400:
-                ret = 2;
-                break;
-            case E_MTK_FAPI_BAUDRATE_57600:
-                ret = 3;
-                break;
-            case E_MTK_FAPI_BAUDRATE_115200:
-                ret = 4;
-                break;
-            case E_MTK_FAPI_BAUDRATE_230400:
-                ret = 5;
-                break;
-            case E_MTK_FAPI_BAUDRATE_460800:
-                ret = 6;
-                break;
-            case E_MTK_FAPI_BAUDRATE_MAX:
-                ret = 7;
-                break;
-        }
-        return ret;
+        // Same as rate.getReturnValue(); a null rate throws NullPointerException.
+        return rate.getReturnValue();
     }
 }
